The common message dialog lets a caller react when the user declines by giving the negative (取消) button a listener. But the user can also leave the dialog without touching either button: the back key (and a touch outside, where that is enabled) cancels it, and that path closes the dialog silently. The negative listener never runs. Any cleanup or "user said no" handling that callers put there is skipped. Leaving the dialog this way should count as declining: the negative listener should hear about it once, with the negative button's code. The dialog should then close as it does today.

Today the builder hands each button's listener only to that button's click handler, which `bind` installs. A press on 取消 with a listener calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and leaves dismissal to the listener. Without a listener the press just calls `dialog.dismiss()`. Nothing else in the dialog knows about `negativeListener`. The builder keeps it in its own field, and the `CommonDialog` instance never receives it.

The gap is cancellation. A `Dialog` is cancelable by default. The back key goes through `cancel()`, and so does a touch outside when the window is set to close on such touches. `cancel()` dismisses the dialog, and the only things told about it are an `OnCancelListener` and an `OnDismissListener`, which this builder never sets. So a caller that wrote "when the user declines, do X" in its negative listener gets X on a 取消 press but not on a back press. From the user's side the two mean the same thing. For a confirmation dialog this leaves state half-changed, and the dialog is gone without the caller being told.

Take an example. A caller sets a negative listener L, shows the dialog, and the user presses back. With the present lines the dialog disappears and L is never called. With the new lines L is called once as `L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, the same arguments a 取消 press produces, and then the dialog is dismissed as before. A second example has no negative listener at all. Back then simply dismisses, exactly as today, because there is nothing to forward to.

The obvious way to do this is for `create` to call `dialog.setOnCancelListener(...)` and forward to the negative listener. I do not want that. A dialog has a single cancel-listener slot. A caller that later sets its own `OnCancelListener` would silently wipe out the forwarding. The reverse order would wipe out the caller's listener instead. As far as I know the fragment that uses this builder only creates and shows the dialog, but the class is meant to be shared. So I override `cancel()` in `CommonDialog` itself. The override calls the negative listener first and then `super.cancel()`. The platform's own cancel handling, including any `OnCancelListener` a caller sets, then runs untouched.

To make this possible, the dialog has to hold the negative listener. I add a private `negativeListener` field to `CommonDialog`, and `create` copies the builder's current listener into it next to the two `bind` calls. Because this is a copy made at create time, the header's promise still holds: later setter calls on the builder do not change a dialog already made. Each dialog from one builder gets the listener that was current when it was created.

The tricky case is re-entry. A button listener is supposed to close the dialog itself. Some callers may do that with `dialog.cancel()` rather than `dismiss()`. If a positive listener calls `cancel()`, the new override would report a decline right after the user accepted. If the negative listener calls `cancel()` from inside a 取消 press, the listener would run twice. So the dialog carries a `handlingClick` flag. The button handler in `bind` sets it around `listener.onClick` with a try/finally. The `cancel()` override forwards only while the flag is clear, and it sets the flag around its own call to the negative listener. That also stops a negative listener that calls `cancel()` during a back press from recursing into itself.

I considered a wider "already answered" flag that would be set by any button press and cleared on show. It gets a case wrong. A positive listener may keep the dialog open, for example when its input does not check out. If the user then presses back, that is a decline and should be reported. The narrower "inside a click" flag handles this correctly. It also needs no reset on `show()`, since it is only true during a listener call.

I also require `isShowing()` before forwarding. A `cancel()` on a dialog that is not on screen, such as a defensive call from a teardown path, should not invent a user decision. After the negative listener returns, `super.cancel()` runs whether or not the listener already dismissed the dialog. A second dismiss of a dismissed dialog does nothing on the platform. The caller's own cancel listener, if there is one, is probably still notified as before.

Some things stay exactly as they are. A press on either button behaves the same: with a listener the listener is called with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the dialog stays open, and without one the dialog is dismissed. A dialog built without a negative listener cancels exactly as now. The only behaviour a caller will notice is that its negative listener now also runs when the user cancels the dialog. The file header, the `create` javadoc and a new javadoc on `setNegativeButton` have to say so. The comment in `bind` must also explain the flag, so that the rule "a cancel inside a button listener only dismisses" is written down where the flag is set.

A test under a UI-capable runner should pin down four cases. Back press with a negative listener calls it once with `BUTTON_NEGATIVE` and leaves the dialog not showing. Back press without one just dismisses. A positive listener that calls `cancel()` never reaches the negative listener. A negative listener that calls `cancel()`, whether from a 取消 press or from a back press, runs only once. A last check should confirm that a caller's own `OnCancelListener` still fires after the negative listener.

@@ -2,7 +2,9 @@
  * Builds a dialog from the dialog_common layout. The Builder collects the message and each
  * button's text and listener; create inflates the layout, sets the message and wires both buttons
  * through bind. The constructor is private, so dialogs come only from create, and setter calls
- * after create do not change a dialog already made.
+ * after create do not change a dialog already made. Cancelling the dialog (back key, or a touch
+ * outside where enabled) counts as declining: the negative listener copied in by create is told
+ * with BUTTON_NEGATIVE before the dialog is dismissed.
  */
 package com.obtator.shoppingguide.ui.widget.dialog;
 
@@ -21,8 +23,37 @@
  */
 public class CommonDialog extends Dialog {
 
+    /**
+     * The negative button's listener, also told when the dialog is cancelled; null when the
+     * builder had none.
+     */
+    private DialogInterface.OnClickListener negativeListener;
+    /**
+     * True while a button's listener (or the negative listener on a cancel) runs, so a cancel
+     * called from inside it is not reported to the negative listener.
+     */
+    private boolean handlingClick;
+
     private CommonDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Cancelling means the user declined, so while the dialog is showing the negative listener
+     * runs with BUTTON_NEGATIVE, as a press of the negative button would call it; then the dialog
+     * is cancelled and dismissed as before. Inside a listener a cancel only dismisses.
+     */
+    @Override
+    public void cancel() {
+        if (negativeListener != null && !handlingClick && isShowing()) {
+            handlingClick = true;
+            try {
+                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } finally {
+                handlingClick = false;
+            }
+        }
+        super.cancel();
     }
 
     /** Collects the message and the buttons, then creates the dialog. */
@@ -52,6 +83,10 @@
             return this;
         }
 
+        /**
+         * The listener runs on a press of the negative button and also when the dialog is
+         * cancelled, in both cases with BUTTON_NEGATIVE.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -60,7 +95,8 @@
 
         /**
          * Each call makes a new dialog from the builder's current values, so one builder can
-         * produce several.
+         * produce several. The dialog keeps the negative listener current at this call and also
+         * calls it when it is cancelled.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(activity);
@@ -74,6 +110,8 @@
                     DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.btn_dialog_negative, negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            // A cancel is a decline, so the dialog needs the negative listener too.
+            dialog.negativeListener = negativeListener;
             return dialog;
         }
 
@@ -88,9 +126,16 @@
                 @Override
                 public void onClick(View v) {
                     // With a listener the click does not dismiss the dialog, so the listener must
-                    // call dismiss itself. Without a listener, the click only dismisses.
+                    // call dismiss itself. Without a listener, the click only dismisses. While the
+                    // listener runs, a cancel it calls only dismisses and is not reported to the
+                    // negative listener.
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        dialog.handlingClick = true;
+                        try {
+                            listener.onClick(dialog, which);
+                        } finally {
+                            dialog.handlingClick = false;
+                        }
                     } else {
                         dialog.dismiss();
                     }
